The tree built from a statement's result metadata gives every result name an attribute, and a result nobody ever stored looks exactly like one that was deliberately stored as null. Code that consumes the tree cannot tell "no value came back" from "this was never filled in". Callers should be able to ask whether a given result has been stored, with unknown names rejected just as they are when storing. They should also be able to choose, per metadata object, to have never-stored results left out of the tree. Unless that choice is made, the tree must stay as it is today.

The constructor puts every fixed name from the DTD into _results with a null value, and setResult later overwrites that null with whatever the caller passes. The map is therefore doing two jobs at once: it is the list of legal names and it is the store of values. Once a null is in there, nothing records whether it is the initial placeholder or something a caller stored on purpose.

That ambiguity reaches the tree. getAsTree walks the key set and calls root.setAttribute for every name with whatever _results.get returns, and the comment above the loop says outright that results never set are passed as null values. Since setResult accepts a null value without complaint, a database column that really is null and a result that the code forgot to fill end up as identical attributes on the root node.

Looking at the value cannot fix this. If I simply skipped null values in the loop, a result explicitly stored as null would vanish along with the unfilled ones, which swaps one loss of information for another. I also don't want to drop the initial null entries from the map, because setResult relies on containsKey to decide whether a name is legal. So the fact that a name has been assigned needs its own record: a HashSet of names, created next to the map in the constructor and added to whenever setResult succeeds.

With that record in place there are two things to offer. One is a direct question about a single name, isResultSet, which answers from the set and so returns true even when the stored value is null. The other is a switch on the object, setOmitUnsetResults, which makes getAsTree pass over names that are not in the set. I prefer a setter to an extra constructor argument, because SqlDatabaseReader and SqlDatabaseWriter both build the object from the result element alone and then fill it with setResult, and a caller that wants the shorter tree can flip the switch at any point before asking for it.

The switch starts out false. Code that reads the tree today may iterate over all attributes and expect the full list, so the current shape has to remain what callers get when they do nothing. With the switch off, the loop visits the same map in the same way and makes the same setAttribute call for every name. Because the map stays a plain HashMap, attribute order is still unspecified, and I leave that alone since it is a separate question.

Suppose the DTD declares id, title and date, and a caller does setResult("id", "7") and setResult("title", null) but never touches date. Under the present lines the root carries three attributes: id with "7", and title and date both with null. Under the new lines with the switch off, that is still exactly what comes out. With the switch on, the root carries id with "7" and title with null, and date is absent. Asking isResultSet gives true for id, true for title and false for date, whichever way the switch stands.

For an unknown name, say colour in that same example, isResultSet could just return false. I think that would mislead, since a misspelt name would read as an unfilled result. It should fail with the same IllegalArgumentException that setResult throws, so I move the existing check into a private method, checkResultName, that both call. The message text is not altered, and setResult still runs the check before it touches either collection, so a rejected name is never recorded as assigned.

Setting the same name twice needs no special handling: the map keeps the last value and the set simply already contains the name. There is also no way to return a result to the unset state; storing null counts as storing. I say so in the Javadoc of the query method, because that is the one point where a reader could reasonably guess otherwise. The comment in getAsTree about null values also needs a qualifier, as it is no longer true in every case.

One consequence for anyone who turns the switch on is that Element.getAttribute returns an empty string for an attribute that is missing, so a consumer that wants to detect the omission should look for the attribute node itself, for instance through getAttributeNode. That is ordinary DOM behaviour, and it only concerns callers who opt in.

Tests should pin down the three-name example in both switch positions, including that the explicitly null title survives omission. They should also check that a fresh object with the switch on yields a root with no attributes, that turning the switch off again brings all the names back, and that an unknown name makes both setResult and isResultSet throw IllegalArgumentException with the same message.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.imageio.metadata.IIOMetadataNode;
@@ -20,6 +21,10 @@
 
 	// instance data members
 	private HashMap _results;
+	// Names of the results that setResult has stored, whatever the value was.
+	private HashSet _assignedNames;
+	// If true, results that were never set are left out of the tree.
+	private boolean _omitUnsetResults;
 
 	//-------------------------------------------------------------------------
 
@@ -33,6 +38,8 @@
 
 		// initialize structure
 		_results = new HashMap();
+		_assignedNames = new HashSet();
+		_omitUnsetResults = false;
 		// Every result name is fixed here as a key with a null value. Later calls to setResult can
 		// only fill these keys and cannot add new ones.
 		Enumeration resultAttributes = resultElement.getResultAttributes();
@@ -58,6 +65,49 @@
 	 */
 	public void setResult(String name, String value) {
 
+		checkResultName(name);
+
+		// set value
+		_results.put(name, value);
+		_assignedNames.add(name);
+	}
+
+	/**
+	 *  Tells whether a value has been stored for the specified key.
+	 *
+	 *  @param name The fixed name of the result key.
+	 *
+	 *  @return True if <code>setResult</code> has stored a value for the key,
+	 *          even a null value; false otherwise.
+	 *
+	 *  @throws IllegalArgumentException If the result name does not exist.
+	 */
+	public boolean isResultSet(String name) {
+
+		checkResultName(name);
+		return _assignedNames.contains(name);
+	}
+
+	/**
+	 *  Sets whether results that were never set are left out of the tree.  By
+	 *  default they are included as attributes with null values.
+	 *
+	 *  @param omitUnsetResults True to leave out results that were never set;
+	 *                          false to include them.
+	 */
+	public void setOmitUnsetResults(boolean omitUnsetResults) {
+		_omitUnsetResults = omitUnsetResults;
+	}
+
+	/**
+	 *  Checks that the specified result key exists.
+	 *
+	 *  @param name The fixed name of the result key.
+	 *
+	 *  @throws IllegalArgumentException If the result name does not exist.
+	 */
+	private void checkResultName(String name) {
+
 		// check for valid name
 		if (!_results.containsKey(name)) {
 			// Unknown names are rejected so that the keys always match the result DTD.
@@ -67,9 +117,6 @@
 			   .append("\" does not exist.");
 			throw new IllegalArgumentException(msg.toString());
 		}
-
-		// set value
-		_results.put(name, value);
 	}
 
 	//-------------------------------------------------------------------------
@@ -97,10 +144,15 @@
 		// populate attributes
 		IIOMetadataNode root = new IIOMetadataNode(resultName);
 		// HashMap gives no order, so the order of the attributes may differ between calls. Results
-		// that were never set are passed as null values.
+		// that were never set are passed as null values, unless they are to be omitted.
 		Iterator iter = _results.keySet().iterator();
 		while (iter.hasNext()) {
 			String name = (String)iter.next();
+
+			// a result that was explicitly set to null is not omitted
+			if (_omitUnsetResults && !_assignedNames.contains(name)) {
+				continue;
+			}
 			root.setAttribute(name, (String)_results.get(name));
         }
 
